Layout code gets raw parent measure specs from a display param and has to unpack them itself. It also has no simple way to tell whether real parent specs were supplied. Callers that pass 0 and 0 produce specs that are indistinguishable from "no constraint", and every consumer has to repeat the bit-unpacking. The param should report the parent's width and height sizes directly, and say whether both specs actually constrain the layout.

Today the class exposes the parent's measure specs only as packed ints, through getParentWidthSpec and getParentHeightSpec. A measure spec holds a mode in its top bits and a size in the rest. Any logic class that wants the available width has to call View.MeasureSpec itself. Nothing on the param says whether the specs mean anything. The default-argument constructor zeroes both specs when bits 64 and 128 are set. The ad data manager builds its params with 0 and 0 explicitly. A zero spec decodes as UNSPECIFIED with size 0, which is exactly the "not given" case, but the param never says so.

I want this decoding to live next to the fields it reads. I will add two size accessors that return View.MeasureSpec.getSize of the width and height specs, plus a check that is true only when both specs have a mode other than UNSPECIFIED. View is already imported, so View.MeasureSpec needs no new import. I place these right after the existing spec getters so the raw and decoded forms sit together. I considered a single boolean that just tests the specs against 0. That would treat an UNSPECIFIED spec carrying a nonzero size hint as "given", which a measuring pass would wrongly treat as a constraint. Testing the mode is the meaningful rule. I also keep the raw getters, the fields and the componentN order unchanged, so ImageItemLogic and the factory keep compiling and behaving as now.

Edge cases: an EXACTLY spec with size 0 still counts as a real constraint. The check reports true for it and the size accessor returns 0, which is correct for a collapsed parent. AT_MOST behaves the same way as EXACTLY for the check. Only when both dimensions are constrained does the check pass. If one axis is UNSPECIFIED, callers still have to measure freely on that axis, so reporting false there is the safe answer. The default-argument constructor's comment should mention that zeroed specs leave the check false, so anyone relying on bits 64 and 128 knows the result.

Two examples. For the params the ad data manager builds today, both specs are 0. Under the new accessors the width and height sizes are both 0 and the check is false, while getParentWidthSpec still returns 0 as before. For a width spec built as EXACTLY with 720 and a height spec built as AT_MOST with 1280, the sizes come back as 720 and 1280 and the check is true. Today a caller would get only the two packed ints, with the mode bits set above the size.

A test should pin down four things: zero specs give false and sizes of 0; EXACTLY and AT_MOST specs give true with the packed sizes recovered; a single UNSPECIFIED axis gives false; and equals, hashCode and the component accessors are unaffected, since no field changes.

@@ -58,6 +58,30 @@
 
     public final int getParentWidthSpec() {
         return this.parentWidthMeasureSpec;
+    }
+
+    /**
+     * Size part of the parent's width spec; 0 when the spec was left at 0.
+     */
+    public final int getParentWidthSize() {
+        return View.MeasureSpec.getSize(this.parentWidthMeasureSpec);
+    }
+
+    /**
+     * Size part of the parent's height spec; 0 when the spec was left at 0.
+     */
+    public final int getParentHeightSize() {
+        return View.MeasureSpec.getSize(this.parentHeightMeasureSpec);
+    }
+
+    /**
+     * True only when both parent specs carry a mode other than UNSPECIFIED. A spec of 0 decodes as
+     * UNSPECIFIED, so params built with 0 and 0 report false. EXACTLY or AT_MOST with size 0 still
+     * counts as given.
+     */
+    public final boolean hasParentSpecs() {
+        return View.MeasureSpec.getMode(this.parentWidthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getMode(this.parentHeightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
     }
 
     @NotNull
@@ -118,7 +142,8 @@
      * Default-argument constructor driven by the bitmask i3: bit 4 nulls ad, bit 32 turns calcMode
      * off, and bits 64 and 128 zero the width and height specs. For i3 = 68 (4 + 64), ad becomes
      * null and the width spec 0, while the other values pass through. Id, view, adItem and options
-     * are always taken as given.
+     * are always taken as given. A zeroed spec decodes as UNSPECIFIED, so setting bit 64 or 128
+     * leaves hasParentSpecs false.
      */
     public DisplayParam(long j, View view, Ad ad, AdItem adItem, AdOptions adOptions, boolean z, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(j, view, (i3 & 4) != 0 ? null : ad, adItem, adOptions, (i3 & 32) != 0 ? false : z, (i3 & 64) != 0 ? 0 : i,
